Every time the restart-training dialog builds its view, it creates fresh click-handling objects for its cancel and confirm buttons, although their behaviour never differs between views. Trim that repeated setup so that opening the dialog, or rebuilding its view, does less work. Dismissal, trace events, their labels and order, and the confirm answer to the caller must all stay exactly as they are.

Each run of onViewCreated creates two anonymous View.OnClickListener objects, one for tvCancel and one for tvConfirm, each from its own class. Neither captures anything that belongs to a particular view: they only use dailyId, choiceListener and dismiss(), all of which live on the dialog. So the work is repeated per view for no reason. This is not a hot path in the strict sense, since a dialog opens at the pace of a user's taps, and I expect the gain to be small. It is still the one piece of avoidable setup here.

I want a single listener held in a final field of the dialog and attached to both buttons. It tells them apart by comparing the clicked view with binding.tvConfirm, which needs no assumption about resource ids. Making the dialog itself implement the click interface would save one more object, but it would add a public onClick to the class and might clash with something in BaseFragmnetDialog. Keeping two fields would stop the per-view allocation but would still leave two classes and two objects.

Take a dialog shown once: today it makes two listeners, and afterwards it makes one. If the same instance has its view created twice, today's total is four, while the field keeps it at one. The detail presenter constructs a new dialog for each showing, so there the saving is one object per opening. The cost is that the listener now exists from construction, so a dialog that is built and never shown carries one object it did not have before. I accept that, because these dialogs are built to be shown.

The order inside each branch matters. With dailyId "42", a tap on confirm today dismisses, traces "重新开始练习—确定" with "42", then calls onChoice(true); the confirm branch does the same three things in the same sequence. A tap on cancel traces "重新开始练习—取消" with "42" and then dismisses, without touching choiceListener, and the other branch keeps that. I leave the two trace calls separate, since folding them into one would blur the different position of dismiss(). dailyId is a public, non-final field, and it is still read at the moment of the click, so a value assigned after construction is honoured as before.

The listener reads binding only when a click arrives, and by then onViewCreated has already used it to attach the listener, so initialising the field before the binding exists is safe. The comparison has to be made before anything else in the handler, which the if does. A test should pin down that confirm yields exactly one onChoice(true) and cancel yields none, that each tap sends its own label, and that both still hold after the view is created a second time on the same dialog.

@@ -25,6 +25,24 @@
     DialogTrainingRestartBinding binding;
     private ChoiceCallback choiceListener;
     public String dailyId;
+    // Serves both buttons and is built once per dialog, not once per created view.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.tvConfirm) {
+                dismiss();
+                TraceHelper.traceTool("page_train_camp_cx_event", "page_train_camp", "page_train_camp_cx_click",
+                        "训练详情页", "重新开始练习—确定", dailyId);
+                choiceListener.onChoice(true);
+            } else {
+                // Cancel is traced before dismissing, and the listener is not called, so the
+                // caller gets no answer for it.
+                TraceHelper.traceTool("page_train_camp_cx_event", "page_train_camp", "page_train_camp_cx_click",
+                        "训练详情页", "重新开始练习—取消", dailyId);
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Listener and dailyId arrive only here, and nothing writes them to saved state.
@@ -46,25 +64,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Back presses and outside taps are ignored, so only the two buttons close the dialog.
         setCancelable(false);
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel is traced before dismissing, and the listener is not called, so the
-                // caller gets no answer for it.
-                TraceHelper.traceTool("page_train_camp_cx_event", "page_train_camp", "page_train_camp_cx_click",
-                        "训练详情页", "重新开始练习—取消", dailyId);
-                dismiss();
-            }
-        });
-        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                TraceHelper.traceTool("page_train_camp_cx_event", "page_train_camp", "page_train_camp_cx_click",
-                        "训练详情页", "重新开始练习—确定",dailyId);
-                choiceListener.onChoice(true);
-            }
-        });
+        binding.tvCancel.setOnClickListener(buttonListener);
+        binding.tvConfirm.setOnClickListener(buttonListener);
 
     }
 }
